Claiming quiz coins gives the result screen nothing to follow. A failed claim only prints a stack trace, a second tap sends the same claim again, and the balance is read without waiting for the user sync, so the old amount can appear after a successful claim.

The screen should be able to observe a claim as loading, succeeded or failed. Success should arrive only after the sync and the following balance read have ended. A repeated claim for a module still being claimed should be ignored, and a late older balance must never replace a newer one.

I start with what getQuizCoin does today. It subscribes to fetchReceiveCoin(moduleId), and its success callback does two things side by side: it launches a coroutine that calls meRepository.syncUser(), and it calls loadCoin() straight away. The comment there admits that loadCoin may read the coin before the sync ends. On failure the callback only prints the stack trace, so no observer learns that the claim went wrong.

An example shows the ordering problem. Suppose the balance is 120 and the claim for module 7 is worth 50 coins. If the sync is what brings the new amount to the place getCoin(false) reads from, which is probably so, then the present code can read 120, write 120 to coin, and finish the sync afterwards. Nothing in the callback reads the coin again, so the user sees 120 after a claim that worked. When the read starts only after the sync has ended, the same claim delivers 170.

The second gap is feedback. The result load has resultState, a LiveData of ValueEvent<LoadState<Unit>>, but a claim has no counterpart. I add coinClaimState with exactly the same type, so a screen can observe it in the way it can already observe resultState. I keep it separate from resultState, because an observer of that one would otherwise take a running claim for a reload of the quiz result.

The meaning of Success needs a decision. I could emit it as soon as the claim request completes, but an observer that reads coin at that moment would still find the old balance. So I emit it last, after the claim, the sync and the coin read. The price is that a slow sync now delays both the new balance and Success. That is acceptable, because a quick but outdated number is the very thing I want to avoid.

Failures after the claim request must not become a claim failure. Once fetchReceiveCoin has completed, the coins are granted, and an Error would invite the user to claim again. A failed sync therefore stays dropped by runCatching, as it is now, and the coin read still follows. A failed coin read prints its stack trace, and the claim still ends with Success. Only a failure of fetchReceiveCoin itself produces Error.

For the sequence I considered one long Rx chain, with the sync and the coin read appended to the completable. Every error would then arrive in a single callback, and I would have to sort claim errors from read errors again. Keeping subscribeCompletable for the request and running the sync inside viewModelScope.launch, with the read after it, stays closer to the present code. The coin read also remains an rxSingle, so getCoin keeps running where it runs today instead of moving into the main-thread coroutine.

That coroutine has one trap. runCatching also catches the CancellationException that is thrown when viewModelScope is cancelled during the sync. Today this is harmless, because nothing follows the sync in that coroutine. With the coin read placed after it, a closed screen could still start a new subscription. I call ensureActive() right after runCatching, which stops the coroutine if the scope is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside syncUser would also be one, and the claim would then never report an end.

Repeated taps are the next case. QuizResultActivity wires its getCoin callback to getQuizCoin(quiz.id), and nothing in getQuizCoin stops a second call. Two quick calls with module 7 send two fetchReceiveCoin(7) requests under the present lines. I keep a set of the module ids being claimed and return early when add reports that the id is already there, so the same two calls send one request and emit one Loading. A set is better than a single boolean, since a claim for module 8 should not be lost while module 7 is running. The id leaves the set on both Success and Error, so a retry after a failure works. If two different modules do overlap, their events share one LiveData and do not say which module they belong to. That is fine for a screen that claims for one quiz.

Correct order inside the claim is still not enough, because loadCoin is public and the activity calls it on its own as well. A read that started before the claim can end after the claim's own read and write 120 over 170. I number the reads as they start and remember the newest one that has delivered. If read 1 returns 120 after read 2 has delivered 170, read 1 is ignored. I compare with the newest delivered read and not with the newest started one, because otherwise a failed read 2 would also throw away a good value from read 1.

Threads matter here, since setValue is allowed only on the main thread. The claim callbacks used to write no LiveData themselves, but the error callback now does. I put observeOn(AndroidSchedulers.mainThread()) on the completable, just as the coin read already has it. If the repository already delivers on the main thread, this costs one extra hop. The set and the read counters are then touched only on the main thread too, provided that getQuizCoin and loadCoin are called from there, as UI code probably does.

For callers, getQuizCoin and loadCoin keep their signatures, so the existing calls compile unchanged. loadCoin delegates to a private readCoin with an empty callback and still writes coin on success and prints on failure. The header comment says that only the result load reports its state, which becomes false, so it has to describe the claim as well. The activity will still have to observe coinClaimState before the user sees any difference in feedback.

Tests should use a fake syncUser that suspends until it is released, and check that no coin read starts and no Success appears before that. They should also pin down that a failing fetchReceiveCoin gives Loading and then Error, after which a new claim for the same module is sent. A failing sync and a failing coin read should each still end in Success. A double call with module 7 should reach the repository once, and two reads that finish in reverse order should leave the value of the later one in coin.

@@ -2,9 +2,10 @@
  * ViewModel for a quiz result screen that loads a quiz's result, its winners, the user's coin
  * balance and a popup title from the repositories and exposes each through read-only LiveData
  * backed by a private mutable holder. Every load goes through the base class's subscribeSingle or
- * subscribeCompletable: success writes the LiveData and failure prints the stack trace. Only the
- * result load also reports Loading, Success or Error through resultState. Claiming coins is
- * followed by a user sync and a fresh coin read.
+ * subscribeCompletable: success writes the LiveData and failure prints the stack trace. The result
+ * load also reports Loading, Success or Error through resultState, and a coin claim does the same
+ * through coinClaimState. A claim runs in order: the claim request, a user sync, a fresh coin read,
+ * and only then Success. A repeated claim for a module that is still being claimed is ignored.
  */
 package com.tortario.punda.quiz
 
@@ -21,6 +22,7 @@
 import com.tortario.qanda.ui.LoadState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -42,6 +44,11 @@
     private val mutableCoin = MutableLiveData<Long>()
     val coin: LiveData<Long> = mutableCoin
 
+    // Coin reads are numbered from 1 in the order they start. deliveredCoinRead is the number of
+    // the newest read whose balance has been written to coin.
+    private var startedCoinReads = 0
+    private var deliveredCoinRead = 0
+
     /**
      * Holds the fetched title together with the point value given to loadPopupTitle, so observers
      * get both in one update.
@@ -52,6 +59,17 @@
     private val mutableResultState: MutableLiveData<ValueEvent<LoadState<Unit>>> =
         MutableLiveData()
     val resultState: LiveData<ValueEvent<LoadState<Unit>>> = mutableResultState
+
+    /**
+     * Progress of a coin claim. Success comes after the coin read that follows the claim, so an
+     * observer that reads coin at that moment sees the new balance, unless that read failed.
+     */
+    private val mutableCoinClaimState: MutableLiveData<ValueEvent<LoadState<Unit>>> =
+        MutableLiveData()
+    val coinClaimState: LiveData<ValueEvent<LoadState<Unit>>> = mutableCoinClaimState
+
+    /** Modules whose claim has started and not yet ended. Used on the main thread only. */
+    private val claimingModuleIds = mutableSetOf<Int>()
 
     init {
         // The user's nickname and picture for the prize popups.
@@ -83,23 +101,51 @@
     }
 
     fun getQuizCoin(moduleId: Int) {
-        subscribeCompletable(pundaRepository.fetchReceiveCoin(moduleId), {
-            // The sync runs in its own coroutine, and runCatching drops its failure, so loadCoin
-            // starts without waiting and may read the coin before the sync ends.
-            viewModelScope.launch { runCatching { meRepository.syncUser() } }
-            loadCoin()
+        // A second tap while the claim is running would send the same claim again.
+        if (!claimingModuleIds.add(moduleId)) return
+        mutableCoinClaimState.value = ValueEvent(LoadState.Loading)
+        // The callbacks lead to LiveData.value writes, so they have to run on the main thread.
+        val claim = pundaRepository.fetchReceiveCoin(moduleId)
+            .observeOn(AndroidSchedulers.mainThread())
+        subscribeCompletable(claim, {
+            viewModelScope.launch {
+                // The coins are already granted here, so a failed sync is dropped and the coin
+                // is read anyway.
+                runCatching { meRepository.syncUser() }
+                // runCatching also catches cancellation, so stop here if the scope has ended.
+                ensureActive()
+                readCoin { finishCoinClaim(moduleId, LoadState.Success(Unit)) }
+            }
         }, {
+            finishCoinClaim(moduleId, LoadState.Error(it))
             it.printStackTrace()
         })
     }
 
+    private fun finishCoinClaim(moduleId: Int, state: LoadState<Unit>) {
+        claimingModuleIds.remove(moduleId)
+        mutableCoinClaimState.value = ValueEvent(state)
+    }
+
     fun loadCoin() {
+        readCoin {}
+    }
+
+    /** Reads the coin balance and calls onFinished afterwards, whether the read worked or not. */
+    private fun readCoin(onFinished: () -> Unit) {
+        val read = ++startedCoinReads
         // rxSingle turns the suspend getCoin call into a Single, and observeOn makes the success
         // callback run on the main thread, where LiveData.value may be set.
         subscribeSingle(rxSingle { meRepository.getCoin(false) }.observeOn(AndroidSchedulers.mainThread()), {
-            mutableCoin.value = it
+            // An older read that ends late must not replace the balance of a newer one.
+            if (read > deliveredCoinRead) {
+                deliveredCoinRead = read
+                mutableCoin.value = it
+            }
+            onFinished()
         }, {
             it.printStackTrace()
+            onFinished()
         })
     }
 
